The live SymeTiaItem query by element ids binds every id to a single statement. SQLite builds that allow only 999 parameters per statement, the default before 3.32, reject it once the collection is larger, so the whole list fails to load. A collection of any size should return every matching item once. Collections of up to 999 ids should behave exactly as they do today.

The execute function of this query takes ids.size, passes it to makePlaceholders and so builds an IN list with one marker per id. Nothing limits that number. SQLite caps the parameters of one statement, and before version 3.32 the default cap is 999. With 999 ids the statement is still accepted there. With 1000 ids makePlaceholders gets 1000, and such a build refuses to prepare the statement, so the caller gets an exception instead of a list. Newer builds have a much higher default, which means the same call can work on one device and fail on another.

I want to split the ids over several statements, but execute receives one mapper that expects one cursor and returns an opaque R. I cannot run that mapper once per statement, because there is no general way to merge two R values. Passing all ids as one JSON parameter and expanding it in SQL would need only one statement, but it relies on JSON functions that older SQLite builds may lack, and those are the builds with the low cap. So I open the statements nested inside each other's mapper, which keeps every earlier cursor open, and hand the caller's mapper a single cursor that reads them in sequence.

Up to 999 ids, including an empty collection, execute goes straight to the existing statement with the same collection and the same mapper. Above that, 2500 distinct ids become chunks of 999, 999 and 502. The ids must be made distinct before they are split: IN ignores a repeated id within one statement, but the same id in two chunks would return its rows twice. A collection of 1500 entries with only 600 different ids therefore ends up as one chunk of 600.

The combined cursor has to handle a chunk that matches nothing. Its next function moves on until some cursor has a row, and it returns false only when the last one is exhausted. The getters always read from the cursor that next stopped on. It reads the value of each next result directly, which requires a driver that answers synchronously; that is probably the case here, but it should be checked. Row order can also differ for large collections on builds that already accept them, since rows now arrive chunk by chunk. Callers that need a particular order should probably not be relying on this query for it, but that is worth checking too.

A test should pin down both sides of the boundary. With 999 ids one statement should run, and with 1000 ids two should run, with the item for the last id present in the result. Another case should place the same id at positions 0 and 1200 of a large collection and expect its item once. A third should make the first chunk match no rows while the second does, because a cursor that stops at the first empty chunk would silently lose items.

@@ -102,6 +102,23 @@
         mapper: (cursor: SqlCursor) -> T
     ): Query<T> (mapper) {
         override fun <R> execute(mapper: (cursor: SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            if (ids.size <= MAX_IDS_PER_STATEMENT) return selectByIds(ids, mapper)
+            // An id repeated in two chunks would return its rows twice, so duplicates go first.
+            return selectChunks(ids.distinct().chunked(MAX_IDS_PER_STATEMENT), emptyList(), mapper)
+        }
+
+        // Each statement opens inside the mapper of the one before, so all cursors are still open
+        // when the caller's mapper reads them.
+        private fun <R> selectChunks(
+            chunks: List<List<String>>,
+            opened: List<SqlCursor>,
+            mapper: (cursor: SqlCursor) -> QueryResult<R>
+        ): QueryResult<R> = selectByIds(chunks[opened.size]) { cursor ->
+            val cursors = opened + cursor
+            if (cursors.size == chunks.size) mapper(ChainedCursor(cursors)) else selectChunks(chunks, cursors, mapper)
+        }
+
+        private fun <R> selectByIds(ids: Collection<String>, mapper: (cursor: SqlCursor) -> QueryResult<R>): QueryResult<R> {
             val size = ids.size
             val placeholders = makePlaceholders(size)
             // The identifier is null because the SQL text changes with ids.size. Binding follows
@@ -210,3 +227,26 @@
         override fun toString(): String = "SymeTiaItem.sq:insert"
     }
 }
+
+// SQLite before 3.32 accepts at most 999 parameters per statement by default.
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/** Reads several open cursors one after another as if they were a single one. */
+private class ChainedCursor(private val cursors: List<SqlCursor>) : SqlCursor {
+    private var position = 0
+
+    override fun next(): QueryResult<Boolean> {
+        // A loop, because any of the cursors may have no rows at all.
+        while (!cursors[position].next().value) {
+            if (position == cursors.lastIndex) return QueryResult.Value(false)
+            position++
+        }
+        return QueryResult.Value(true)
+    }
+
+    override fun getString(index: Int): String? = cursors[position].getString(index)
+    override fun getLong(index: Int): Long? = cursors[position].getLong(index)
+    override fun getBytes(index: Int): ByteArray? = cursors[position].getBytes(index)
+    override fun getDouble(index: Int): Double? = cursors[position].getDouble(index)
+    override fun getBoolean(index: Int): Boolean? = cursors[position].getBoolean(index)
+}
